Long log messages lose their end. logInfo, logError and logErrorPair each hand the whole text to Android as a single entry, and the platform cuts off whatever exceeds its size limit for one entry, so the tail of a long response or stack dump silently disappears.

Text that is too long should come out complete, as several consecutive entries under the same tag and level, broken at line ends where possible and never inside a character. This must hold for Chinese text too, and masking must give the same result as before. Messages that fit in one entry must appear exactly as they do today.

All three log methods end the same way. After the check for empty input they build one string and pass it to a single Log.i or Log.e call. Nothing looks at how long that string is. Android's logger has a fixed payload per entry, a little over 4000 bytes including the tag, and it drops the rest without any error or marker. The end of a long message is often the useful part, such as the last fields of a response or the root cause of a failure, so a silent cut is a poor result for a logging helper.

The fix belongs at the point where the finished text goes to the log, so I want one private method that takes a priority, a tag and the text, and that all three methods share. Log.println accepts the priority as an argument, so Log.INFO and Log.ERROR replace the choice between Log.i and Log.e, and the splitting is written once. Callers keep the same method signatures and need no new call for long text.

The order of masking and splitting matters. The header says that mask replaces every second maskable character, so its result depends on a count that runs through the whole message. If I split first and masked each piece, that count would start again at every boundary and the visible and hidden characters would shift. logErrorPair therefore still calls concatMasked on the complete pair, and only the finished text is divided. Measuring after masking is also right for size, because an ideograph that has become an asterisk takes one byte instead of three.

The limit has to be counted in bytes. A simple cut every few thousand chars would work for ASCII but fail for Chinese text, which the maskable pattern shows is expected here. Each of those ideographs takes three bytes in UTF-8, so 2000 of them are only 2000 chars but 6000 bytes. I set the limit at 3900 bytes of text, which leaves room for the tag and the bookkeeping bytes under the platform's payload. A very long tag could use up that room, but tags are normally short and I do not want to measure them on every call.

Characters outside the basic plane need a decision. Standard UTF-8 uses four bytes for them, while the modified form used in some native conversions writes each surrogate half as three bytes, six in total. I am not certain that every Android release converts in the same way, so I count six. The only cost is a slightly shorter entry for text full of emoji. Walking by code point also means a cut can never land between the two halves of a pair, which would otherwise print two broken characters.

For the cut position I prefer the last line break in the window, since a dump that breaks in the middle of a line is hard to read. The scan notes each newline before it tests the limit, so a line that fills the entry exactly still counts as complete when its newline is the character that overflows. If the window has no newline after its first character, the cut falls just before the character that does not fit. The newline at a cut is skipped, because the entry boundary already separates the lines and keeping it would start the next entry with a blank line.

Take logInfo with 5000 letters 'a' and no line break. Today there is one Log.i call with 5000 bytes, and the platform discards everything beyond its payload. With the new code the scan overflows at index 3900, so the first entry holds 3900 letters and the second holds the remaining 1100. For 2000 ideographs the first entry takes 1300 of them, exactly 3900 bytes, and the second takes 700.

With line breaks the result differs. Suppose logError gets 60 lines of 100 ASCII characters joined by newlines, 6059 characters in all. The 38th newline is at index 3837 and the 39th would be at 3938, past the limit, so the first entry contains 38 whole lines and the second contains the other 22. No line is torn, and only the newline between the two entries is absent from the output.

Short messages must not change. When the scan reaches the end of the text without passing the limit it returns the full length, so the loop runs once and writes the whole text, including any trailing newline. The text reaching the loop is not empty, because each method returns early when it has nothing to write. The loop also always advances: a newline counts as a cut only if it lies after the start, and a single character can never exceed 3900 bytes.

I considered numbering the entries, something like a part count at the front, but decided against it. It would put text into the log that the caller never wrote and would get in the way of copying a dump back together. Entries from one call share a tag, a level and a thread and are written in order, which should be enough to follow them even when another thread logs in between.

Tests should pin down the boundaries: 3900 ASCII characters give one entry and 3901 give two; ideographs are counted at three bytes; a surrogate pair at the limit moves whole to the next entry; a newline just past a full entry is swallowed. For logErrorPair, a long second part should give entries that, joined together, equal the concatMasked result when there are no line breaks. The header comment and the comment on logErrorPair should also describe the splitting, since they are where a reader learns what these methods do.

@@ -1,8 +1,9 @@
 /*
  * Builds log text with optional masking, in which mask replaces every second maskable character
  * with an asterisk. formatMessage and concatMasked assemble the text, and the log methods skip
- * empty input before writing to the Android log. logInfo and logError never mask; logErrorPair
- * masks only its second part.
+ * empty input before writing to the Android log. Text too long for one log entry is written as
+ * several consecutive entries. logInfo and logError never mask; logErrorPair masks only its
+ * second part.
  */
 package app.log;
 
@@ -12,6 +13,12 @@
 import java.util.regex.Pattern;
 
 public class LogUtils {
+    /**
+     * The most bytes of text written in one log entry. Android cuts an entry off a little above
+     * 4000 bytes, and the tag has to fit in there as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
     /**
      * The pattern is tested against one character at a time, so it accepts a single digit, an
      * ASCII letter, the '|' character or a CJK ideograph in the given range.
@@ -84,7 +91,7 @@
             return;
         }
 
-        Log.i(tag, formatMessage(message, false));
+        writeEntries(Log.INFO, tag, formatMessage(message, false));
     }
 
     public static void logError(String tag, String message) {
@@ -92,17 +99,75 @@
             return;
         }
 
-        Log.e(tag, formatMessage(message, false));
+        writeEntries(Log.ERROR, tag, formatMessage(message, false));
     }
 
     /**
      * Nothing is logged only when both parts are empty, and one non-empty part is enough to log.
+     * Long text is split after masking, so the mask runs over the second part as a whole.
      */
     public static void logErrorPair(String tag, String originalMessage, String maskedMessage) {
         if (TextUtils.isEmpty(originalMessage) && TextUtils.isEmpty(maskedMessage)) {
             return;
         }
 
-        Log.e(tag, concatMasked(originalMessage, maskedMessage));
+        writeEntries(Log.ERROR, tag, concatMasked(originalMessage, maskedMessage));
+    }
+
+    /**
+     * Text that fits is written unchanged as one entry. Longer text is written in order as
+     * several entries with the same priority and tag.
+     */
+    private static void writeEntries(int priority, String tag, String text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // The entry boundary already separates the lines, so a newline at the cut is dropped.
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the entry beginning at start: the end of the text if the rest
+     * fits, otherwise the last line break within the limit, otherwise the first character that
+     * no longer fits.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int length = text.length();
+        int lineEnd = start;
+        int bytes = 0;
+        int index = start;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            // Noted before the limit is tested, so a line that exactly fills the entry is kept.
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
+     * The UTF-8 length in bytes. A surrogate pair counts as two halves of three bytes each, which
+     * is the longest form it can take.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
     }
 }
